Several guide-card paths assume that guide info has already been loaded and that the stored activity is still alive. When `requestGuide` runs on its own, the red-packet message can arrive before any info exists, and that card then crashes. The ring card, the withdraw card and the new-user card action have the same problem when the stored activity has gone. An open red-packet card also re-reads the info when clicked, so it can act differently from what its button says. Missing info or a missing activity should be handled quietly, and each card should act on what it displayed.

The guide cards in this service are built from two pieces of state left behind by earlier calls. `guideInfo` is set by `showGuideInfo`. `activityRef` is set by `shouldSkipGuide`. Most of the card code reads both without checking them. `showWithdrawGuide` checks `isActivityGone()` before reading resource strings. `showRingGuide`, `showRedPacketGuide`, `showGuideCardAction` and the withdraw-page branch of `showGuideMessage` check nothing.

The sharpest case is `requestGuide`. It is public, and its own comment says it can be called without `startGuide` having run. In that case `guideInfo` is still null and `currentStep` is null. When the presenter answers with `showGuideMessage("...")`, the step is not `NEW_USER_WITHDRAW_GUIDE`, so `showRedPacketGuide` runs. Its first branch calls `guideInfo.isHasWithdraw()` and throws a NullPointerException. The user has just received the packet and sees a crash instead of the card. After the fix, the same call shows the card with the `guide_dialog_receive_red_packet` button text. Confirm opens the "task" tab, and nothing is reported, which is exactly what already happens when every task is done. Without info, no task is known to be pending, so this is the honest fallback.

The second problem is in the same method. The button text is chosen from `guideInfo` when the card is built, but the three listeners re-read `guideInfo` when they fire. Suppose the card is shown with `hasWithdraw` false, so the button names the withdraw reward. Then a later `startGuide` loads info where everything is done. `showGuideInfo` replaces `guideInfo` and shows no new card, so the old card stays open. Pressing its withdraw button now falls into the else branch and opens the task tab. The same drift applies to the close and window reports. The existing comment claims that the button always matches its action, and today that holds only while `guideInfo` stays unchanged. I read both pending flags once into final locals, `withdrawPending` and `ringPending`, and the listeners use only those. Both flags are false when `guideInfo` is null, which also covers the crash. The else-if order stays the same, so with info present the behaviour is unchanged.

`showRedPacketGuide` also reads its strings through `activityRef.get()`. If the stored activity has been collected, that read throws before `showGuideCard` gets a chance to re-read the top activity. The method could return early on `isActivityGone()`, but that would drop the card when the stored activity is merely finishing and another one is on top. Today that card is still shown on the new top activity. I take the strings from `BaseApplication.getInstance()` instead, which the file already does for the network error toast. That leaves the choice of activity to `showGuideCard`'s guard, as it is now. Format arguments work the same way on the application context.

`showRingGuide` is public and reads `activityRef.get()` and `guideInfo` unguarded. Its comment admits it expects callers to have set both. I give it the same early return as the withdraw card, extended with `guideInfo == null`, because the card's message is `String.valueOf(guideInfo.getRingReward())` and there is nothing meaningful to show without info. `showWithdrawGuide` already has the activity check, so it only gains the `guideInfo == null` half. Its comment is extended to say why. The old comment in `showRingGuide` that describes the unchecked reads becomes false, so I reduce it to the part about the message.

For the two places that open the withdraw page, there is no card to fall back on. `showGuideCardAction` and the `NEW_USER_WITHDRAW_GUIDE` branch of `showGuideMessage` pass `activityRef.get()` straight to `MainNavigator.openWithdrawPage`. That throws if no activity was ever stored, and is null if the activity has been collected. A finishing activity is no better place to start a page from. Both now skip the navigation when `isActivityGone()` is true. In `showGuideMessage` the guard sits only inside the withdraw branch, so the red-packet branch still reaches `showGuideCard` and its own top-activity lookup.

I considered refreshing `activityRef` through `shouldSkipGuide()` in these two places instead. However, that method also returns true for logged-out users. It would change who can reach the withdraw page from the new-user flow, which is not what this task is about. Quietly doing nothing when no activity is available matches how `showGuideCard` and `showWithdrawGuide` already behave.

Some things stay exactly as they are: the step dispatch in `showGuideInfo`, the statistics keys "new_withdrawal" and "new_ring_set", the sticky `RingDefaults` post, and the tab names passed to `MainNavigator`. The button texts use the same resource ids and arguments, only resolved on the application context.

A test should cover four cases. First, `showGuideMessage` with no prior `showGuideInfo` and a null step builds a card with the receive-packet text, and its confirm opens the task tab without reporting. Second, a card shown for a pending withdraw still opens the withdraw page and reports "new_withdrawal"/"confirm" after `guideInfo` is replaced by a fully completed model. Third, `showRingGuide` and `showWithdrawGuide` return without showing anything when no info is stored. Fourth, `showGuideCardAction` and the new-user branch of `showGuideMessage` do not navigate when `activityRef` is null.

@@ -268,8 +268,9 @@
     public void showGuideCardAction() {
         MethodBeat.i(3795);
         // Only the new-user withdraw step reacts to the card action, by opening the withdraw page;
-        // every other step ignores it.
-        if (currentStep == NewUserGuideService.Step.NEW_USER_WITHDRAW_GUIDE) {
+        // every other step ignores it. With no live activity to open the page from, the action is
+        // dropped.
+        if (currentStep == NewUserGuideService.Step.NEW_USER_WITHDRAW_GUIDE && !isActivityGone()) {
             MainNavigator.openWithdrawPage(activityRef.get());
         }
         MethodBeat.o(3795);
@@ -297,8 +298,14 @@
 
     public void showRingGuide() {
         MethodBeat.i(3797);
-        // Reads activityRef and guideInfo without checks, so it expects showGuideInfo and a guard
-        // to have set both; the ring reward becomes the card message through String.valueOf.
+        // This method is public and can run before showGuideInfo has stored any info, or after the
+        // stored activity has gone; without both there is no reward to show and nothing to show
+        // it on.
+        if (guideInfo == null || isActivityGone()) {
+            MethodBeat.o(3797);
+            return;
+        }
+        // The ring reward becomes the card message through String.valueOf.
         final String title = activityRef.get().getString(R.string.guide_dialog_set_ring_title);
         String buttonText = activityRef.get().getString(R.string.guide_dialog_set_ring_now);
         showGuideCard(true, title, String.valueOf(guideInfo.getRingReward()), buttonText, new BaseCardDialog.CardActionListener() {
@@ -339,8 +346,9 @@
 
     public void showWithdrawGuide() {
         MethodBeat.i(3798);
-        // Returns before any resource string is read if the stored activity is gone.
-        if (isActivityGone()) {
+        // Returns before any resource string is read if the stored activity is gone, and when no
+        // guide info has been stored yet, since the card message is the withdraw reward.
+        if (guideInfo == null || isActivityGone()) {
             MethodBeat.o(3798);
             return;
         }
@@ -386,7 +394,10 @@
         // In the new-user withdraw step the message is not shown; the user is sent straight to the
         // withdraw page.
         if (currentStep == NewUserGuideService.Step.NEW_USER_WITHDRAW_GUIDE) {
-            MainNavigator.openWithdrawPage(activityRef.get());
+            // Opening the page needs a live activity; with none, the message is dropped.
+            if (!isActivityGone()) {
+                MainNavigator.openWithdrawPage(activityRef.get());
+            }
         } else {
             showRedPacketGuide(msg);
         }
@@ -395,14 +406,21 @@
 
     private void showRedPacketGuide(String msg) {
         MethodBeat.i(3800);
-        String buttonText = activityRef.get().getString(R.string.guide_dialog_receive_red_packet);
+        // The pending tasks are read once, so the button and the listeners below act on the same
+        // state even if guideInfo is replaced while the card is open. Without any stored info
+        // (requestGuide can run before showGuideInfo) no task is known to be pending.
+        final boolean withdrawPending = guideInfo != null && !guideInfo.isHasWithdraw();
+        final boolean ringPending = guideInfo != null && !guideInfo.isHasSettedRing();
+        // Strings come from the application, since the stored activity may already be gone here;
+        // showGuideCard picks the activity the card is shown on.
+        String buttonText = BaseApplication.getInstance().getString(R.string.guide_dialog_receive_red_packet);
         // The button names the next unfinished task: the withdraw reward if not yet withdrawn,
         // otherwise the ring reward if no ring is set, otherwise the receive-packet text. The
         // listeners below follow the same order, so the button always matches its action.
-        if (!guideInfo.isHasWithdraw()) {
-            buttonText = activityRef.get().getString(R.string.guide_dialog_withdraw, guideInfo.getWithdrawReward());
-        } else if (!guideInfo.isHasSettedRing()) {
-            buttonText = activityRef.get().getString(R.string.guide_dialog_set_ring, guideInfo.getRingReward());
+        if (withdrawPending) {
+            buttonText = BaseApplication.getInstance().getString(R.string.guide_dialog_withdraw, guideInfo.getWithdrawReward());
+        } else if (ringPending) {
+            buttonText = BaseApplication.getInstance().getString(R.string.guide_dialog_set_ring, guideInfo.getRingReward());
         }
         // With an empty title, showGuideCard keeps the dialog's default title.
         final String title = "";
@@ -410,9 +428,9 @@
             @Override
             public void onCloseClicked(BaseCardDialog dialog) {
                 MethodBeat.i(3859);
-                if (!guideInfo.isHasWithdraw()) {
+                if (withdrawPending) {
                     reportCardClick("new_withdrawal", "cancel");
-                } else if (!guideInfo.isHasSettedRing()) {
+                } else if (ringPending) {
                     reportCardClick("new_ring_set", "cancel");
                 }
                 MethodBeat.o(3859);
@@ -422,16 +440,16 @@
             public void onConfirmClicked(BaseCardDialog dialog) {
                 MethodBeat.i(3860);
                 dialog.dismiss();
-                if (!guideInfo.isHasWithdraw()) {
+                if (withdrawPending) {
                     MainNavigator.openWithdrawPage(activityRef.get());
                     reportCardClick("new_withdrawal", "confirm");
-                } else if (!guideInfo.isHasSettedRing()) {
+                } else if (ringPending) {
                     MainNavigator.openMainTab(activityRef.get(), "ring");
                     EventBus.getDefault().postSticky(new RingDefaults());
                     reportCardClick("new_ring_set", "confirm");
                 } else {
-                    // With both tasks done, confirm opens the task tab, and neither close nor the
-                    // window report records anything.
+                    // With both tasks done, or no info stored, confirm opens the task tab, and
+                    // neither close nor the window report records anything.
                     MainNavigator.openMainTab(activityRef.get(), "task");
                 }
                 MethodBeat.o(3860);
@@ -444,9 +462,9 @@
             @Override
             public void onDialogStart(BaseCardDialog dialog) {
                 MethodBeat.i(3861);
-                if (!guideInfo.isHasWithdraw()) {
+                if (withdrawPending) {
                     reportCardWindow("new_withdrawal");
-                } else if (!guideInfo.isHasSettedRing()) {
+                } else if (ringPending) {
                     reportCardWindow("new_ring_set");
                 }
                 MethodBeat.o(3861);
